If the book list fails to load the first time the photo-book tab opens, for example because the network is down, the failure is swallowed. The grid stays empty and the "add book" tile may never appear, so there is nothing to tap. The only way to recover is to leave the screen and come back.

Even when the add tile is there but no list has loaded yet, tapping it only shows a server-error toast. Nothing is retried.

The tab should always give the user an add tile to tap. Tapping it before the list has loaded should reload the list and say so. A failed manual reload should report the error. Automatic reloads on resume should stay quiet.

Today the list is fetched in `onResume` through `getBookList`. Its `onError` callback is empty, and the comment above it says failures are ignored, so the grid and `data` keep whatever the last successful load set. That is reasonable once a load has succeeded. On the very first resume, though, nothing has been loaded. The adapter is probably still holding an empty list, and the placeholder that acts as the add tile is only appended inside `onResponse`. A network failure therefore leaves a blank grid with no add tile and no message.

The click handler already anticipates a missing list: when `data == null` it shows the `server_error` toast and returns. That path is only reachable when the add tile exists, which today means a response arrived with a code other than 2000. Even then the user gets a dead end, because nothing asks the server again until the next resume.

What I want is for the add tile to double as a retry button while nothing has loaded.

The first half of that is making sure the tile exists after a failure. In `onError` I check the adapter's current list. If it is null or empty, I put a single placeholder in it and hide `tv_delete`, which mirrors what `onResponse` does when only the placeholder remains. If the grid already shows books from an earlier success, I leave it alone, which keeps the existing promise that a failure does not wipe what the user sees. Building the placeholder list is exactly what the non-2000 branch does inline, so I move those three lines into a small private helper and call it from both places. That way the two paths cannot drift apart.

The second half is the tap. In the `data == null` branch I now call `getBookList` again instead of only toasting. The user needs feedback that something is happening, so the branch shows "正在重新加载，请稍候" before returning. If the retry fails, the server-error toast appears then. That toast is now tied to an actual failed request rather than to the mere absence of data. This does change the text a user sees on that tap from the `server_error` string to the reload message, and the task asks for exactly that.

To tell a user-initiated reload from the automatic one, `getBookList` takes a boolean. `onResume` passes false and the add-tile retry passes true. `onError` only toasts when the flag is true. I considered always toasting on failure, but `onResume` runs every time the user comes back from the camera or reading screens. An offline user would get a toast on every return, which is noise for something they did not ask for. The parameter is captured by the anonymous callback; it is never reassigned, so it is effectively final and that compiles as is.

A retry button invites repeated taps, and the tile can also be tapped while the resume request is still in flight. Stacking requests would cause several callbacks to race to replace the adapter list, and possibly several error toasts. So I add an `isLoadingList` field. `getBookList` returns early while it is set and sets it before sending. Both callbacks clear it as their first statement, before the `isAdded()` check, so a response arriving after detachment still releases it. In `onResponse` the flag is also cleared before the Gson parse, so a parse exception cannot leave it stuck.

Skipping a resume-triggered fetch while a request is in flight is fine: the in-flight response will refresh the grid anyway. OkHttp's timeouts make sure the flag eventually clears.

Example one: the tab opens offline. Under the present lines, `onError` does nothing, the grid probably stays empty, `tv_delete` keeps whatever visibility the layout gives it, and there is nothing to tap. Under the new lines, `onError` sees an empty list, shows one add tile, hides `tv_delete`, and stays silent because `fromUser` is false.

Example two: the user then taps that tile while logged in. `ReadingIsLogin` passes and `data` is still null, so the toast reads "正在重新加载，请稍候" and a request goes out with `fromUser` true. If the network is still down, the `server_error` toast appears and the single tile remains. If it answers with code 2000, `data` is set, the preference values are stored, the books plus the trailing placeholder fill the grid, and the next tap on the tile runs the normal limit check.

Some edge cases. When a non-2000 response has already left just the placeholder, the tap now retries instead of dead-ending, which is the point. When books are displayed, `data` is non-null, because real book entries only come from a 2000 response. So the retry path never triggers for a populated grid, and the real-book branch that reads `data.getMax_book_page_count()` is unaffected.

Delete mode cannot block the retry in a harmful way. With only the placeholder present, `tv_delete` is hidden, and `onDataListSizeChanged` resets the label to "删除" when the size drops to one. `delBook` and the rest of that callback are untouched, and so is the limit check.

Several comments need updating. The one on `onResume` now notes that failures stay quiet and the tile offers the retry. The one above `onError` no longer says failures are simply ignored. The `data == null` branch explains why it reloads. The javadoc on `getBookList` documents the new parameter. The file header still holds: the list is refetched on each resume and `data` is replaced only by a successful response.

`getBookList` is private, so the signature change touches no caller outside this class; the fragment's public surface is unchanged. A test should pin down several things:
- After a failed first load, the adapter holds exactly one placeholder and `tv_delete` is gone.
- A failed resume load after a successful one leaves the book list as it was.
- A second `getBookList` call while one is pending sends no request.
- Tapping the last position with `data` null issues a new request rather than opening the camera.
- Only the user-initiated failure produces the server-error toast.

@@ -59,6 +59,12 @@
      */
     private PaishuListBean.Data data = null;
 
+    /**
+     * True while a list request is in flight, so a retry from the add tile does not start a second
+     * request on top of the one from onResume.
+     */
+    private boolean isLoadingList = false;
+
     public static PaishuFragment getInstance() {
 
         return new PaishuFragment();    // 返回 PaishuFragment 的对象
@@ -79,8 +85,9 @@
         super.onResume();
 
         // The list is refetched on each resume, so books added or changed in the activities this
-        // fragment starts appear on return.
-        getBookList();
+        // fragment starts appear on return. A failure here stays quiet; the add tile lets the user
+        // retry.
+        getBookList(false);
     }
 
 
@@ -169,8 +176,12 @@
 
                 if (ReadingIsLogin()) {
 
+                    // data is still null when no list request has succeeded yet, for example
+                    // after a network failure on the first resume. The tap retries the load
+                    // instead of leaving the user stuck; a failed retry reports the server error.
                     if (data == null) {
-                        ToastUtil.showShort(mContext.getApplicationContext(), getResources().getString(R.string.server_error));
+                        ToastUtil.showShort(mContext.getApplicationContext(), "正在重新加载，请稍候");
+                        getBookList(true);
                         return;
                     }
                     // The book list still holds the placeholder, so size() - 1 is the real book
@@ -342,8 +353,17 @@
 
     /**
      * 获取拍书书籍列表
+     *
+     * @param fromUser true when the user asked for the reload from the add tile; only then is a
+     *                 network failure reported with a toast.
      */
-    private void getBookList() {
+    private void getBookList(boolean fromUser) {
+
+        // A request already in flight will refresh the grid, so a second one is not started.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
 
         String url = NetConfig.PAISHU_GETBOOKLIST;
 
@@ -352,14 +372,26 @@
         params.put("key", SharepUtils.getUserUSER_KEY(requireContext()));
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
 
-            // Failures are ignored, so the grid and data keep whatever the previous successful
-            // load set.
+            // A failure keeps whatever grid and data the previous successful load set. Only when
+            // nothing has been loaded yet is the add tile shown, so the user has something to tap
+            // to retry.
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingList = false;
+                if (!isAdded()) return;
+                List<PaishuListBean.Book_list> current = mDataAdapter.getDataList();
+                if (current == null || current.isEmpty()) {
+                    showOnlyAddTile();
+                    tv_delete.setVisibility(View.GONE);
+                }
+                if (fromUser) {
+                    ToastUtil.showShort(mContext.getApplicationContext(), getResources().getString(R.string.server_error));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingList = false;
                 if (!isAdded()) return;
                 PaishuListBean bean = new Gson().fromJson(response, PaishuListBean.class);
 
@@ -389,9 +421,7 @@
                 } else {
                     // On any other code, data is left unchanged and the grid shows only the add
                     // tile.
-                    ArrayList<PaishuListBean.Book_list> datas = new ArrayList<>();
-                    datas.add(new PaishuListBean.Book_list());
-                    mDataAdapter.setDataList(datas);
+                    showOnlyAddTile();
                 }
                 // A size of one or less means only the placeholder remains, so there is nothing to
                 // delete and the button is hidden.
@@ -405,6 +435,15 @@
 
     }
 
+    /**
+     * Replaces the grid with just the trailing add tile, leaving data untouched.
+     */
+    private void showOnlyAddTile() {
+        ArrayList<PaishuListBean.Book_list> datas = new ArrayList<>();
+        datas.add(new PaishuListBean.Book_list());
+        mDataAdapter.setDataList(datas);
+    }
+
     @Override
     public void delBook(int position) {
         // The position indexes data's list, which includes the trailing placeholder, so adapter
